A title set through `setTitle` or `changeContentTitles` reaches only the contents that are in the list at that moment. When the first content is then swapped for a stream, the stream starts without the title, and contents added afterwards do not get it either.

The title should belong to the list. A replacing stream should keep the title of the content it replaces, or take the list's title if the list is empty. Contents added later should receive the list's title, even over their own. Passing null track info, or track info without a title, should still clear all titles, and later additions then keep their own.

`setTitle` and `changeContentTitles` both loop over `contents` and assign `content.title` on each element. Nothing in the list remembers the value once the loop ends. The title therefore lives only in the `Content` objects that were present during the call, although both methods read as if they titled the list as a whole.

The clearest loss is in `changeContentToStream`. It reads the id of the first content, builds a new `Content`, removes the old first item and inserts the new one at index 0. The comment there says that the replacement keeps the old id, but nothing reads the old title or assigns one to `newContent`. The stream therefore has whatever title a fresh `Content` starts with, which is probably null. `UmaProvider` calls both `changeContentTitles` and `changeContentToStream` on the same list, so the title it shows depends on which call comes last.

`add` has the same gap in a milder form, because it only appends. A content that arrives after `setTitle` keeps its own title, while a content that arrived before was overwritten. Two callers that perform the same steps in a different order end up with different titles, and nothing in the names of these methods warns them about that.

I could fix only the stream case by copying the title from the replaced content. That is necessary, but it does not help when the list is empty, and it leaves the order dependence in `add`. Instead I let the list hold the title itself, in a private nullable `listTitle`, and use it wherever a content enters. I avoid calling the property `title`, because a property of that name beside the existing `setTitle` function invites a clash of setter signatures. It stays private, since callers already read titles from the contents.

Both title methods now have to do two things: remember the value and assign it to every element. I put that in one private function, `applyTitle`, which takes a nullable string. `setTitle` passes its argument, and `changeContentTitles` passes `trackInfo?.title`. The public signatures stay as they are, so `UmaDownloadProvider` and `UmaProvider` still compile. For the contents that are already present, the result is the same as today, including the case where null track info sets every title to null.

Null needs a decision for later additions. I treat a null `listTitle` as meaning that the list has no title, so `add` leaves the incoming content alone. The alternative is to distinguish between never titled and explicitly cleared, and to wipe the titles of new contents in the second case. That would need an extra state and would discard useful titles merely because track info was missing. It also means that `add` on a list that never receives a title behaves exactly as it does now, which covers `OptionCallbackImpl`, where a single content is added to a new list.

When `listTitle` is not null, `add` overwrites the title of the incoming content. I considered filling it in only when the content has no title, but then the order of `add` and `setTitle` would still matter, because `setTitle` overwrites every title without asking. For the same reason, the object that the caller passes in is modified by `add`, just as the title methods already modify objects that the caller may still hold. This is a visible change for anyone who adds a content with its own title to a titled list.

For the stream, the replaced content's title comes first and `listTitle` is the fallback. The content's title has to come first because it can exist when the list has none, for example when a content was added with its own title and no list title was ever set. The fallback matters mainly for an empty list: the stream becomes the only item with an empty id, and it should still carry the title. Both values are read before `removeFirst` runs, as the id is today.

Take a list with one content whose id is "c1", call `setTitle("Movie")` and then `changeContentToStream`. Today the first item has id "c1" but is never given "Movie"; with the new code its title is "Movie". Now take an empty list, call `setTitle("Movie")` and add a content titled "Intro". Today that content stays "Intro"; afterwards it is "Movie". If `changeContentTitles(null)` comes before the `add`, it is "Intro" both today and afterwards.

Tests should pin down those three sequences. They should also cover a stream that replaces a content with its own title in an untitled list, and a stream put into an empty but titled list. One more case should remove the only content from a titled list and then add another, which must receive the title, since removal does not reset `listTitle`. The existing comments on the title methods and on the stream replacement also need new wording, because they describe only the contents present at the time of the call.

@@ -6,11 +6,21 @@
 import tech.galvatix.player.uma.domain.model.track.TrackInfo
 
 /**
- * Encapsulates list of [Content]s.
+ * Encapsulates list of [Content]s and the title they share.
+ *
+ * A title set for the list is not limited to the contents present at that moment: contents added
+ * later and a stream that replaces a content get it as well.
  */
 internal class UmaContentList {
 
     private val contents: MutableList<Content> = mutableListOf()
+
+    /**
+     * Title set for the whole list, `null` if there is none. Removing contents does not reset it,
+     * so a list that was emptied and filled again still has its title.
+     */
+    private var listTitle: String? = null
+
     /**
      * Same backing list exposed read-only, not a copy, so it reflects later changes.
      */
@@ -38,9 +48,12 @@
     }
 
     /**
-     * Appends [content] to the end of list.
+     * Appends [content] to the end of list. If the list has a title, it replaces the title of
+     * [content], the same way as if the title was set after the addition.
      */
     fun add(content: Content) {
+        // Without a list title the content keeps the title it came with.
+        listTitle?.let { content.title = it }
         contents.add(content)
     }
 
@@ -51,31 +64,31 @@
         ?.let { contents.remove(it) }
 
     /**
-     * Updates title for all [contents].
+     * Updates title of the list: for all present [contents] and for those added later.
      */
     fun setTitle(title: String) {
-        for (content in contents) {
-            content.title = title
-        }
+        applyTitle(title)
     }
 
     /**
-     * Updates title for all [contents] with additional check for `null`.
+     * Updates title of the list with the one from [trackInfo]. If there is no title in it, titles
+     * of all present [contents] are cleared and contents added later keep their own titles.
      */
     fun changeContentTitles(trackInfo: TrackInfo?) {
-        for (content in contents) {
-            // A null trackInfo or title sets every title to null.
-            content.title = trackInfo?.title
-        }
+        // A null trackInfo or title sets every title to null.
+        applyTitle(trackInfo?.title)
     }
 
     /**
-     * Replace content with [stream.uri] in first content
+     * Replaces first content with [stream.uri]. The stream takes over id and title of the content
+     * it replaces. If there is nothing to replace, it gets an empty id and the title of the list.
      */
     fun changeContentToStream(stream: Stream) {
-        // Taken before removal so the replacement keeps the old id; an empty list gives an empty
-        // id.
-        val actualContentId = firstOrNull()?.id
+        // Taken before removal so the replacement keeps the old id and title.
+        val replacedContent = firstOrNull()
+        val actualContentId = replacedContent?.id
+        // The content may have its own title while the list has none, so its title goes first.
+        val actualContentTitle = replacedContent?.title ?: listTitle
 
         val newContent: Content = object : Content() {
 
@@ -85,9 +98,20 @@
 
             override val isLive: Boolean = stream.isLive
         }
+        newContent.title = actualContentTitle
         // On an empty list nothing is removed and the stream becomes the only item.
         removeFirst()
         contents.add(0, newContent)
     }
 
+    /**
+     * Remembers [newTitle] as the title of the list and sets it to all present [contents].
+     */
+    private fun applyTitle(newTitle: String?) {
+        listTitle = newTitle
+        for (content in contents) {
+            content.title = newTitle
+        }
+    }
+
 }
